The absences section has five tabs, but the rest of the program can only bring a user to the first one: every full refresh ends on "Gestione assenze". Code that wants the user to see the Inps week coverage or the statistics has no way to say so.

Let callers name the tab the user lands on after a full refresh. Also let them jump to one tab without recomputing the whole section: that tab alone is brought up to date and shown, except Gestione, which is shown as it stands. The existing full refresh, tab order and labels must stay unchanged.

The section is a titled panel around a tab pane with five entries, and its public face is about refreshing data, not about where the user ends up. The full refresh empties the dependent tabs, rebuilds the title, refreshes the tabs and then calls setSelectedTab(0). That literal is the whole problem: whatever the caller has in mind, the user arrives on Gestione assenze.

A caller has no way around it. The tab pane sits behind a private getter and the five position constants are private as well, so the vocabulary for naming a tab exists only inside this class. MainPanelList creates the panel and hands it out through getJPanelAssenze, so outside code does get hold of the instance; it just cannot ask it for anything other than the first tab.

The first decision is how a caller names a tab. Making the int constants public would be the smallest step, but then any integer compiles, and a 5 or a -1 only shows itself somewhere inside the tab pane. The positions would also become part of what callers depend on. A nested public enum gives a closed set of five names, and the position can stay an internal matter of this class.

The enum also takes over the labels. At present a tab's position sits in a constant and its text in the insertTab call, so one tab is described in two places. With the text on the enum constant, the declaration order gives the position and the pane is built from the same values callers use. Using ordinal() is acceptable here because the present comment already demands that tabs be inserted in ascending order, and nothing stores the number. I keep that requirement in the enum's comment, since someone reordering the constants has to reorder the insertions too.

For the full refresh I want a second method that takes the tab, called updateAndShow, with update() delegating to it for the Gestione tab. Overloading update itself is tempting, but Swing components already have an update that takes a Graphics, and this panel is probably one of them, so a distinct name reads better at the call site. Existing calls to update() keep compiling and still end with position 0 selected.

Taking one concrete case, a caller that wants the user on Dati statistici can only call update() today, and the final selection is 0, so Gestione is in front. With the new method and DATI_STAT, the same emptying, title and refresh work runs, and the final selection is 4. With GEST_ASSENZE the final selection is 0, exactly what update() gives now.

The enum argument brings one new failure, a null tab. If the position were read only at the closing selection, the section would be emptied and recomputed before the error appeared. I read it as the first statement, so a null fails with nothing touched. I do not want to fall back silently to the first tab, because that would hide a mistake in the calling code behind the very behaviour this work is meant to make optional.

The second need is the lighter jump. Someone already working in the section should be able to be taken to one tab without everything being emptied and recomputed. Merely selecting the tab would be cheapest, but it risks showing old content. The comment on getAssenzaSelezionata says PanelDatiStat treats a null result as no selection, so that tab reads the absence currently chosen in Gestione, and that choice may have moved since its last refresh. So showTab refreshes the requested tab alone and then selects it.

Gestione is the deliberate exception. It owns the selection, and refreshing it alone could change which absence is selected while the statistics still describe the previous one. I have not confirmed how PanelGestione's update treats the selection, but leaving the tab as the user left it is the safe choice either way. Anyone who needs it reloaded has the full refresh, which brings the others along.

For the lighter jump, suppose the user picks a different absence in Gestione and some code then calls showTab with DATI_STAT. Only the statistics panel is updated, and position 4 comes to the front; the coverage, differences and events panels are not recomputed. Under the present code the nearest equivalent is a full update(), which also empties the dependent tabs and leaves the user on position 0.

I write the per-tab refresh as a switch in the panel and not as behaviour on each enum constant. The enum is public and should say which tabs exist, not reach into sub-panels. The sub-panels are also separate types, and I would be guessing at a common supertype if I tried to hold them in one list. A switch with all five names spelled out is plain, and it puts the Gestione exception where a reader will look for it.

A few comments have to move with the behaviour. The one above setSelectedTab(0) explains the literal through a constant that goes away, and the class header says only that the refresh returns to the first tab. The header now mentions both new entry points, and the note beside the selection explains why it comes last: the user should land on a tab that has already been refreshed. The narrower refresh methods keep their role, since they never choose a tab.

A test should pin the mapping first: five constants, in the order Gestione, coverage, differences, events, statistics, with their present labels. Then it should check that update() still ends on position 0, that updateAndShow ends on the position of each constant, and that a null tab fails before anything is emptied. For showTab, the useful checks are that exactly one sub-panel is refreshed for each of the four dependent tabs and none for Gestione. The sub-panels probably need a live session and data behind them, so some of this may have to be checked by hand in the running program.

@@ -3,7 +3,9 @@
  * and kept in its field. The constructor builds the tab pane, and that creates every sub-panel, so
  * each getter after that just returns the cached instance. update resets the dependent tabs,
  * rebuilds the title from the current session position, refreshes every tab and goes back to the
- * first one. The narrower refresh methods re-run only the tabs that a change touches.
+ * first one; updateAndShow does the same but ends on the tab the caller names. showTab brings a
+ * single tab up to date and shows it, without touching the others. The narrower refresh methods
+ * re-run only the tabs that a change touches.
  */
 package it.galrodor.paghe.gui.subordinato.assenze;
 
@@ -18,14 +20,34 @@
 	private static final String TOP_TITLE = "Assenze";
 
 	/**
-	 * Tab positions. Tabs are inserted in this ascending order, so each index equals the tab count
-	 * at insertion time and every insert appends at the end.
-	 */
-	private static final int TAB_INDEX_GEST_ASSENZE = 0;
-	private static final int TAB_INDEX_COPERT_SETT = 1;
-	private static final int TAB_INDEX_DIFF_ACC = 2;
-	private static final int TAB_INDEX_RIEP_EVENTI = 3;
-	private static final int TAB_INDEX_DATI_STAT = 4;
+	 * The tabs of this section, in display order. Callers use these constants to say which tab the
+	 * user should land on. Tabs must be inserted in this same order, so that each position equals
+	 * the tab count at insertion time and every insert appends at the end.
+	 */
+	public enum Tab {
+		GEST_ASSENZE("Gestione assenze"),
+		COPERT_SETT("Copertura settimane Inps"),
+		DIFF_ACC("Diff. accreditabili figurativamente"),
+		RIEP_EVENTI("Riepilogo eventi con copertura Inps"),
+		DATI_STAT("Dati statistici");
+
+		private final String title;
+
+		private Tab(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Position in the tab pane, which follows the declaration order above.
+		 */
+		private int getIndex() {
+			return ordinal();
+		}
+	}
 
 	private MyTabbedPane tabbedPane = null;
 	private PanelGestione panelGestione = null;
@@ -43,11 +65,11 @@
 	private MyTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new MyTabbedPane();
-			tabbedPane.insertTab(TAB_INDEX_GEST_ASSENZE, "Gestione assenze", getPanelGestione());
-			tabbedPane.insertTab(TAB_INDEX_COPERT_SETT, "Copertura settimane Inps", getPanelCopertSett());
-			tabbedPane.insertTab(TAB_INDEX_DIFF_ACC, "Diff. accreditabili figurativamente", getPanelDiffAcc());
-			tabbedPane.insertTab(TAB_INDEX_RIEP_EVENTI, "Riepilogo eventi con copertura Inps", getPanelRiepEventi());
-			tabbedPane.insertTab(TAB_INDEX_DATI_STAT, "Dati statistici", getPanelDatiStat());
+			tabbedPane.insertTab(Tab.GEST_ASSENZE.getIndex(), Tab.GEST_ASSENZE.getTitle(), getPanelGestione());
+			tabbedPane.insertTab(Tab.COPERT_SETT.getIndex(), Tab.COPERT_SETT.getTitle(), getPanelCopertSett());
+			tabbedPane.insertTab(Tab.DIFF_ACC.getIndex(), Tab.DIFF_ACC.getTitle(), getPanelDiffAcc());
+			tabbedPane.insertTab(Tab.RIEP_EVENTI.getIndex(), Tab.RIEP_EVENTI.getTitle(), getPanelRiepEventi());
+			tabbedPane.insertTab(Tab.DATI_STAT.getIndex(), Tab.DATI_STAT.getTitle(), getPanelDatiStat());
 		}
 		return tabbedPane;
 	}
@@ -91,7 +113,20 @@
 		Navigation.goToSubPresenze();
 	}
 
+	/**
+	 * Refreshes the whole section and returns the user to the Gestione tab.
+	 */
 	public void update() {
+		updateAndShow(Tab.GEST_ASSENZE);
+	}
+
+	/**
+	 * Refreshes the whole section, whichever tab is asked for, and leaves the user on the given
+	 * tab.
+	 */
+	public void updateAndShow(Tab tab) {
+		// Read first, so that a null tab fails before any sub-panel has been emptied.
+		int index = tab.getIndex();
 		clearAll();
 		// The session supplies a suffix for the current subordinate position, so the title is
 		// rebuilt from TOP_TITLE on each call and is not appended to the previous title.
@@ -103,9 +138,8 @@
 		getPanelDatiStat().update();
 		getPanelCopertSett().update();
 		getPanelRiepEventi().update();
-		// Index 0 is TAB_INDEX_GEST_ASSENZE, so each full update returns the user to the Gestione
-		// tab.
-		getTabbedPane().setSelectedTab(0);
+		// Selected last, so the user lands on a tab that has already been refreshed.
+		getTabbedPane().setSelectedTab(index);
 	}
 
 	/**
@@ -135,6 +169,32 @@
 	}
 
 	/**
+	 * Brings the given tab alone up to date and shows it. The other tabs are neither cleared nor
+	 * refreshed.
+	 */
+	public void showTab(Tab tab) {
+		switch (tab) {
+		case GEST_ASSENZE:
+			// Shown as it stands: it holds the selected absence that DatiStat reads, and
+			// refreshing it alone could leave the two out of step.
+			break;
+		case COPERT_SETT:
+			getPanelCopertSett().update();
+			break;
+		case DIFF_ACC:
+			getPanelDiffAcc().update();
+			break;
+		case RIEP_EVENTI:
+			getPanelRiepEventi().update();
+			break;
+		case DATI_STAT:
+			getPanelDatiStat().update();
+			break;
+		}
+		getTabbedPane().setSelectedTab(tab.getIndex());
+	}
+
+	/**
 	 * Delegates to the Gestione tab. PanelDatiStat treats a null result as no selection.
 	 */
 	public Assenza getAssenzaSelezionata() {
